Clues that the player has already earned on this level disappear whenever the screen is rebuilt. A rotation, a system configuration change, or the system restoring the activity after killing it in the background all bring the hidden state back. The video clue earned by watching a full rewarded ad is lost, and the player has to watch another ad to see it again. The plain clue the player already chose is lost too.

Once a clue is unlocked on this screen, it should stay unlocked for as long as the screen is being restored. The help button should also stay hidden after a video reward, as it does now before any rebuild.

When the screen is created, `onCreate` always hides both clue buttons: `bvideo.setVisibility(View.GONE)` and `bbiasa.setVisibility(View.GONE)`. After that, only three paths reveal anything. `onRewarded` (AdMob) and `UnityAdsListener.onUnityAdsFinish` (Unity, COMPLETED only) show `bvideo` and hide `bantuan`. The plain-clue button in the help dialog shows `bbiasa`. None of these paths records the outcome anywhere except in the views' visibility.

View visibility set from code is not part of the state the framework brings back when it recreates an activity. On recreation `onCreate` runs again from the top and hides both buttons unconditionally. The result is that a reward is effectively thrown away by something as ordinary as rotating the phone.

An example shows the effect. A player finishes an AdMob rewarded video, so `onRewarded` runs: `bvideo` becomes VISIBLE and `bantuan` becomes GONE. The player then rotates the device. Under the present lines the new instance ends with `bvideo` GONE and `bantuan` VISIBLE, as if no ad had been watched. If the player taps help again, `rewardedVideoAd.isLoaded()` is probably false, because `loadReward` is only called once in `onCreate` and the previous ad was consumed. The player then falls through to the Unity placement or to the "Sorry, Ads not ready yet" toast.

The fix I want is to track the two unlocks as plain boolean state on the activity and hand them to the framework through `onSaveInstanceState`. `onCreate` then reads them back from `savedInstanceState`. I add two fields, `videoClueUnlocked` and `biasaClueUnlocked`, plus two private key constants for the bundle. The three reveal paths each set the matching flag to true. A new `onSaveInstanceState` override calls super and then puts both booleans into the bundle.

In `onCreate`, directly after the unconditional hiding, I read the two values when `savedInstanceState` is non-null and re-apply the visibility. A restored video unlock shows `bvideo` and hides `bantuan`, which mirrors what the two reward callbacks do. A restored plain unlock shows `bbiasa`. The restore sits right after the hiding lines, so the hidden default still applies to a fresh launch and the restored state only overrides it.

With the new lines, the example above goes differently. `onRewarded` sets `videoClueUnlocked` to true, and the rotation saves it under `video_clue_unlocked` as true. The new instance reads it back and ends with `bvideo` VISIBLE and `bantuan` GONE. Tapping `bvideo` opens the video clue dialog with `mata_anime11` and `mata_video11`, because that click listener fills the texts on each tap. A second example is a plain clue only: `biasaClueUnlocked` is saved as true, `videoClueUnlocked` as false. After recreation `bbiasa` is VISIBLE, while `bvideo` stays GONE and `bantuan` stays visible. The player can therefore still ask for a video clue, just as before the rotation.

I considered two other options that the code itself suggests. The first is writing the unlock into the level table through `DBHelper3`, the way a correct answer writes `status`. That would change a stored format that other screens probably read, and it would make clues survive leaving and re-entering the level. That is a different product decision from "don't lose what I just earned". The second is SharedPreferences, which has the same scope problem.

`AllLevelMata` starts this screen with a fresh `Intent`, so a new entry into the level should still start with no clues, and the saved-state bundle gives exactly that. Opening the level from the list creates a new instance with a null `savedInstanceState`, so both flags stay false. A manifest `configChanges` entry would cover rotation only and not process death, and it lives outside this class anyway.

For the Unity path, I set the flag immediately after the `COMPLETED` guard. Skipped or errored ads still grant nothing, and the flag can never be set without the button also being shown. In `onRewarded` I set it at the top, next to the "Good Job!" toast. Both reward callbacks already show a freshly built clue dialog only when `!isFinishing()`. The flag is set regardless of that check, which is what I want: if the reward arrives while the activity is going away, the saved state still records it, and the next instance shows the button.

Several comments become false and need mending. The `bvideo` and `bbiasa` field docs say the buttons are made visible "only" by a reward or the plain-clue choice. The comment above the hiding lines in `onCreate` says the rest of the class reveals them only through those paths. Both now need to mention the restore. The Unity listener's comment that it "repeats the reward handling of onRewarded" stays true, because both now also record the unlock. I extend that comment to say so.

There are a few edge cases to consider. `onSaveInstanceState` can run while a help or clue dialog is open. The dialogs themselves are not restored, but the buttons are, so the player can reopen the clue with one tap. The flags are only ever set to true, never cleared, which matches the existing behaviour where nothing hides `bvideo` again once shown. I read the booleans with a default of false, so a bundle without the keys behaves like a fresh launch. Nothing changes in the answer check, the level table update, or the ad loading order.

A test should recreate the activity after simulating a completed reward and assert that `bvideo` is visible and `bantuan` gone. It should do the same after the plain-clue choice and assert that only `bbiasa` is visible. It should also confirm that a skipped Unity ad followed by recreation leaves both clue buttons hidden. Finally, a fresh start with a null bundle should keep both hidden and the help button visible.

@@ -57,15 +57,26 @@
     Button cek;
     Button bantuan;
     /**
-     * Video-clue button, hidden in onCreate and made visible only when a rewarded ad from either
-     * network completes.
+     * Video-clue button, hidden in onCreate and made visible when a rewarded ad from either
+     * network completes, or again on recreation when videoClueUnlocked was saved as true.
      */
     Button bvideo;
     /**
-     * Plain-clue button, hidden in onCreate and made visible only after the player picks the plain
-     * clue in the help dialog.
+     * Plain-clue button, hidden in onCreate and made visible after the player picks the plain
+     * clue in the help dialog, or again on recreation when biasaClueUnlocked was saved as true.
      */
     Button bbiasa;
+    /**
+     * Set once a rewarded ad from either network completes; saved in onSaveInstanceState so the
+     * earned video clue survives recreation of the activity, such as a screen rotation.
+     */
+    private boolean videoClueUnlocked = false;
+    /**
+     * Set once the player picks the plain clue; saved alongside videoClueUnlocked.
+     */
+    private boolean biasaClueUnlocked = false;
+    private static final String KEY_VIDEO_CLUE = "video_clue_unlocked";
+    private static final String KEY_BIASA_CLUE = "biasa_clue_unlocked";
     EditText jawaban;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
@@ -182,9 +193,23 @@
 
         //disable button video dan biasa
         bvideo.setVisibility(View.GONE);
-        // Both clue buttons start hidden; the rest of this class reveals them only through a
-        // reward or the plain-clue choice.
+        // Both clue buttons start hidden; they are revealed by a reward, by the plain-clue choice,
+        // or right below when a saved state shows one was already unlocked before recreation.
         bbiasa.setVisibility(View.GONE);
+
+        //restore clue yang sudah dibuka
+        if (savedInstanceState != null) {
+            videoClueUnlocked = savedInstanceState.getBoolean(KEY_VIDEO_CLUE, false);
+            biasaClueUnlocked = savedInstanceState.getBoolean(KEY_BIASA_CLUE, false);
+        }
+        // A restored video unlock mirrors the reward callbacks: clue button shown, help hidden.
+        if (videoClueUnlocked) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (biasaClueUnlocked) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         //Initailize ads admob
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -327,6 +352,7 @@
                         // immediately opens the shared plain-clue dialog and closes the help
                         // dialog.
                         bbiasa.setVisibility(View.VISIBLE);
+                        biasaClueUnlocked = true;
 
                         TextView namaanime = hbiasa.findViewById(R.id.nama_anime);
                         TextView namakarakter = hbiasa.findViewById(R.id.nama_karakter);
@@ -429,9 +455,22 @@
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
 
+    /**
+     * Keeps which clues the player has already unlocked, so recreating the activity (for example
+     * on rotation) does not take back a clue earned by watching an ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_CLUE, videoClueUnlocked);
+        outState.putBoolean(KEY_BIASA_CLUE, biasaClueUnlocked);
+    }
+
     @Override //rewarded pakai admob
     public void onRewarded(RewardItem rewardItem) {
         Toast.makeText(Mata11.this, "Good Job!", Toast.LENGTH_SHORT).show();
+        // Recorded even if the dialog below is not shown, so a saved state still keeps the clue.
+        videoClueUnlocked = true;
 
         final AlertDialog buildervideo = new AlertDialog.Builder(Mata11.this).create();
         final LayoutInflater inflatervideo = getLayoutInflater();
@@ -513,6 +552,8 @@
             // Skipped or errored Unity ads grant nothing; only a COMPLETED finish state unlocks
             // the clue.
             if (finishState != UnityAds.FinishState.COMPLETED) return;
+            // Recorded like in onRewarded, so a saved state keeps the earned clue.
+            videoClueUnlocked = true;
             Toast.makeText(Mata11.this, "Good Job!", Toast.LENGTH_SHORT).show();
 
             // Repeats the reward handling of onRewarded for Unity: a fresh clue dialog, bvideo
